`UserProfile.Builder` only accepts each address list and the `additions` map as a whole. A caller that discovers phone numbers, emails, postal addresses or labeled fields one at a time has to keep its own collections beside the builder, and a second call to the same setter silently discards the first value. Let callers contribute single entries to each of these four properties, in any mix with the existing setters, without altering collections they passed in or profiles already built. A repeated label should take the latest value. Existing setters, and properties nobody touches, must behave as they do today.

The setters for `phoneMinusAddresses`, `electronicMinusAddresses`, `postalMinusAddresses` and `additions` all have the same shape: each takes a complete nullable collection and assigns it to the property of the same name. Nothing in the builder accepts one address or one labeled field. The class comment says the builder exists for callers that cannot use named arguments, which in practice probably means Java code. Such callers also have no list or map operators to make the gap less tedious.

The awkward case is a caller that walks through a form or a contact record and finds entries as it goes. It has to create up to three lists and a map, handle the case where nothing was found, and pass everything over at the end. The chaining that the builder offers then helps very little, because most of the assembly happens outside it.

Calling a setter repeatedly looks like a way out, but it loses data. With the present lines, `phoneMinusAddresses(listOf(home))` followed by `phoneMinusAddresses(listOf(work))` leaves a list containing only `work`, because the second assignment replaces the first. That is correct behavior for a setter, so I don't want to change it. I want a separate operation that keeps what is already there, so that `addPhoneMinusAddress(home)` followed by `addPhoneMinusAddress(work)` leaves `home` and `work`, in that order.

I am adding one function per collection: `addPhoneMinusAddress`, `addElectronicMinusAddress`, `addPostalMinusAddress` and `putAddition`. The first three follow the property names, including the unusual `Minus` part, so that a reader can match each one to its setter. The map function says put instead of add because it can replace an entry. For example, after `additions(mapOf("employee-id" to "123"))`, a call to `putAddition("team", "blue")` gives a map with both labels, while `putAddition("employee-id", "456")` gives a map with the single value `456`.

The obvious alternative is to hold mutable lists in the builder and append to them. The builder's `additions` property is a public `var` of a read-only nullable type, and the address setters take read-only nullable lists as well. Changing those types could break callers that assign the properties directly. Appending in place would also need a copy whenever a caller hands over a list, since that list may be read-only or still in use elsewhere.

Instead, each new function computes a new collection with `orEmpty()` and `+`, then assigns it to the existing property. This settles the aliasing question without extra bookkeeping. A list passed to a setter is never written to, and a profile built before a further entry arrives keeps the collection it was given. The cost is one collection copy per entry, which I accept because a user has a handful of addresses and fields, not thousands.

Null handling needs some care. A property that is still null is treated as empty when the first entry arrives, so adding works without calling the setter first. A property that receives no entry stays null rather than becoming an empty list or map, which matches what the comment on `build` promises about untouched optional properties. The JSON adapter writes `phoneMinusAddresses`, `additions` and the other two collections through nullable adapters, so turning null into empty could change what is sent. I therefore initialize nothing eagerly.

Order between the two styles follows from assignment. A setter called after some single entries replaces them, and passing null to it clears them, exactly as it overwrites an earlier value now. A single entry added after a setter extends the value that was set. I write this in the builder's comment, because someone mixing both styles could otherwise expect the setter to merge.

Two existing comments need attention. The builder's comment says that each setter returns the builder, and the new functions do so as well, so I widen that sentence. The comment above `fullName` says that only `fullName` refuses null, which stops being true once there are functions with non-null parameters. I limit that claim to the setters and say that the single-entry functions refuse null too. I also mention the builder in the comment on `UserProfile` itself, since that is where someone looking for a way to assemble a profile starts reading.

A test should pin down that two added phone addresses come out in call order, and the same for electronic and postal addresses. It should check that a label put twice keeps the later value, that a list handed to a setter is unchanged after a further entry is added, and that a profile built midway does not gain later entries. It should also cover a setter call that discards earlier single entries, and confirm that a builder given only `fullName` still yields null for all four collections.

@@ -8,6 +8,9 @@
 
 /**
  * The profile of the user.
+ *
+ * Callers that gather addresses and additions one at a time can assemble the profile with
+ * [Builder].
  *
  *
  * @param fullName Full name of the user.
@@ -64,7 +67,14 @@
 
     /**
      * Mutable builder for callers that cannot use named arguments; every property starts null and
-     * each setter returns the builder for chaining.
+     * each function except build returns the builder for chaining.
+     *
+     * A list or map can be handed over whole through its setter, or assembled through the function
+     * that takes a single entry, and the two can be mixed. A setter always replaces what was
+     * collected before, while a single entry is combined with it.
+     *
+     * Single entries never modify a collection in place: the builder switches to a new collection,
+     * so neither a collection passed to a setter nor a profile built earlier changes.
      */
     class Builder {
         var fullName: String? = null
@@ -74,13 +84,48 @@
         var additions: Map<String, String>? = null
 
         /**
-         * Only fullName refuses null here, matching the non-null constructor parameter.
+         * Only fullName refuses null among the setters, matching the non-null constructor
+         * parameter. The functions that take a single entry refuse null too, so they never add a
+         * null entry.
          */
         fun fullName(fullName: String) = apply { this.fullName = fullName }
         fun phoneMinusAddresses(phoneMinusAddresses: List<GetPhoneAddress>?) = apply { this.phoneMinusAddresses = phoneMinusAddresses }
         fun electronicMinusAddresses(electronicMinusAddresses: List<GetElectronicAddress>?) = apply { this.electronicMinusAddresses = electronicMinusAddresses }
         fun postalMinusAddresses(postalMinusAddresses: List<GetPostalAddress>?) = apply { this.postalMinusAddresses = postalMinusAddresses }
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Appends one phone address after those collected so far, starting a new list if there are
+         * none.
+         */
+        fun addPhoneMinusAddress(phoneMinusAddress: GetPhoneAddress) = apply {
+            this.phoneMinusAddresses = this.phoneMinusAddresses.orEmpty() + phoneMinusAddress
+        }
+
+        /**
+         * Appends one electronic address after those collected so far, starting a new list if there
+         * are none.
+         */
+        fun addElectronicMinusAddress(electronicMinusAddress: GetElectronicAddress) = apply {
+            this.electronicMinusAddresses = this.electronicMinusAddresses.orEmpty() + electronicMinusAddress
+        }
+
+        /**
+         * Appends one postal address after those collected so far, starting a new list if there are
+         * none.
+         */
+        fun addPostalMinusAddress(postalMinusAddress: GetPostalAddress) = apply {
+            this.postalMinusAddresses = this.postalMinusAddresses.orEmpty() + postalMinusAddress
+        }
+
+        /**
+         * Stores one labeled field next to those collected so far, starting a new map if there are
+         * none. A label that is already present takes the new value.
+         */
+        fun putAddition(label: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (label to value)
+        }
+
         /**
          * Throws NullPointerException if fullName was never set; optional properties left
          * untouched stay null.
